CampaignInsiderDeeplink carries an internal link, a deeplink and an external link, all optional, but it cannot say which one a campaign notification should open. Each caller has to choose for itself, and a blank string is easily mistaken for a real link. Let callers ask for the link to open and which kind it is: internal first, then the deeplink, then external, skipping null or blank values and giving null when none is usable. Also let them ask whether the call to action has both its link and its text. The JSON and parcel formats must not change.

CampaignInsiderDeeplink is purely a carrier today. Its strings come in through the constructor, go out through writeToParcel, and nothing in the class interprets them. Three of them, internalLink, deeplink and externalLink, can each hold something to open, and the class comment says that every field is nullable and defaults to null. Any code that reacts to a tap therefore has to decide which of the three wins and what to do when some are missing.

That decision belongs next to the fields, because it depends on nothing else. CampaignInsider declares its deeplink property as non-null, and its no-argument constructor passes an empty CampaignInsiderDeeplink(). A null check on that property therefore never reveals that a campaign has nothing to open. A caller has to look inside the object, and at present it has to know all three link fields to do so.

I want two answers about the link: the string itself and the field it came from. The string alone is not enough, because a caller probably opens an internal link inside the app and hands an external one to a browser, and guessing that from the text would be fragile. So linkType does the choosing and returns a LinkType of INTERNAL, DEEPLINK or EXTERNAL, or null, and link maps that result back to the matching field. Because link goes through linkType, the order of preference exists in one place and the two properties cannot disagree.

The order is internal, then deeplink, then external, which keeps the user in the app whenever the campaign allows it. I leave directTo and goDirect out of the choice. Their names suggest routing hints rather than links, and treating them as links would be a guess, so the comment on link says that they are not consulted. A caller that uses them can still read them as before.

Blank values matter as much as null ones. The type String? allows an empty string, and a plain elvis chain such as internalLink ?: deeplink ?: externalLink would stop at one. With internalLink = "", deeplink = null and externalLink = "https", that chain gives "", whereas the new link gives "https" and linkType gives EXTERNAL. With the no-argument constructor, both link and linkType are null. I do not trim the chosen value, so link is always exactly what the field holds.

The call to action has a similar gap, since its link and its text are separate nullable strings. A button without a label or without a destination is useless, so hasCta is true only when deeplinkCta and deeplinkCtaText are both non-blank. With deeplinkCta = "offers" and deeplinkCtaText = null, it is false; with deeplinkCtaText = "View", it becomes true. I keep this apart from link, because the call to action is a second thing to press and should not replace the main destination when that is missing.

The main constraint is the stored shape. The header comment warns that these strings sit inline in CampaignInsider's parcel, so one extra field would shift every value read after them. For that reason I do not store the chosen link as a constructor parameter or in a lazy delegate. The three new properties have only getters and no backing field. Gson works on fields, so it neither reads nor writes them, and writeToParcel has nothing new to write. Being declared in the class body, they also stay out of the data class's constructor, copy and equality. The cost is a few string checks on each access, which is negligible.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so the no-argument call used by the Cursor mapper still compiles, and the properties only add getters for Java code. I put LinkType inside the class, because it has no meaning elsewhere. The comments need to follow: the header and the class comment should say that these values are derived, and the one on writeToParcel should say that they are deliberately not written, so that nobody later adds them there for the sake of completeness.

Tests should pin the order by filling all three links and then blanking them one at a time, checking link and linkType together at each step, ending with null for both. A whitespace-only link should count as missing, and hasCta needs the cases of both values, only one, and neither. I would also check that Gson output for a filled object contains no link, linkType or hasCta key, and that a parcel round trip gives an equal object with the same link.

@@ -5,6 +5,9 @@
  * null field therefore round-trips as null without any extra flag. Because these strings sit
  * inline in CampaignInsider's parcel, adding, removing or reordering a field here shifts every
  * value that CampaignInsider reads after it.
+ *
+ * link, linkType and hasCta are computed from these strings on each access. They have no backing
+ * field, so neither Gson nor the parcel ever sees them.
  */
 package com.selmezo.mymaxis.lib.data.model.notification
 
@@ -17,6 +20,9 @@
 
 /**
  * Every field is nullable and defaults to null; category alone has no SerializedName.
+ *
+ * Callers that only need to know what to open should read [link] and [linkType] instead of
+ * choosing between the link fields themselves.
  */
 @Keep
 data class CampaignInsiderDeeplink(
@@ -30,6 +36,37 @@
     @SerializedName("maxis_category") val maxisCategory: String? = null,
     val category: String? = null
 ) : Parcelable {
+
+    /**
+     * The kind of link to open, or null if no link field holds a usable value. An internal link
+     * is preferred to a deeplink, and a deeplink to an external link. Null and blank values are
+     * skipped.
+     */
+    val linkType: LinkType?
+        get() = when {
+            !internalLink.isNullOrBlank() -> LinkType.INTERNAL
+            !deeplink.isNullOrBlank() -> LinkType.DEEPLINK
+            !externalLink.isNullOrBlank() -> LinkType.EXTERNAL
+            else -> null
+        }
+
+    /**
+     * The link to open, exactly as its field holds it, or null if [linkType] is null.
+     * directTo and goDirect are not consulted.
+     */
+    val link: String?
+        get() = when (linkType) {
+            LinkType.INTERNAL -> internalLink
+            LinkType.DEEPLINK -> deeplink
+            LinkType.EXTERNAL -> externalLink
+            null -> null
+        }
+
+    /**
+     * True only if the call to action has both a link and a text to show.
+     */
+    val hasCta: Boolean
+        get() = !deeplinkCta.isNullOrBlank() && !deeplinkCtaText.isNullOrBlank()
 
     class Creator : Parcelable.Creator<CampaignInsiderDeeplink> {
         override fun createFromParcel(parcel: Parcel): CampaignInsiderDeeplink {
@@ -53,6 +90,15 @@
         }
     }
 
+    /**
+     * Tells which field supplies [link], so that a caller knows how to open it.
+     */
+    enum class LinkType {
+        INTERNAL,
+        DEEPLINK,
+        EXTERNAL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignInsiderDeeplink> = Creator()
@@ -64,7 +110,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This order must match the Creator's reads exactly.
+     * This order must match the Creator's reads exactly. The computed properties are left out on
+     * purpose, because they follow from the strings written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(directTo)
